The retry helper only looks at the direct cause of a Hibernate exception when deciding whether a database error is retryable. When the SQLException sits one or more levels deeper, for example a commit failure that wraps a JDBC exception which in turn wraps the driver error, the error code is never examined and no retry is offered, even for codes the checker would accept. Deployments should be able to set, in the existing shared properties, how deep the cause chain is searched. The default must keep today's behaviour.

Today the Hibernate variant of shouldRetry does three things once the transaction status and retry count allow it. It accepts two exact messages, one for a GenericJDBCException and one for a TransactionException. Then it calls e.getCause() once, and if that single object is a SQLException it asks isErrorCodeExpected, which delegates to SQLErrorCodeChecker. The comment above that check states the limitation plainly: a SQLException nested deeper is not considered. The Hibernate exception that reaches the helper is not always the one that directly wraps the driver exception, so the driver's error code can be out of reach.

Take a concrete case. A TransactionException whose message is not exactly "Commit failed with exception" has a GenericJDBCException as its cause, and that has a SQLException as its cause. Under the present lines the message check fails, e.getCause() returns the GenericJDBCException, the instanceof SQLException test is false, and shouldRetry returns false without ever consulting SQLErrorCodeChecker. The error code that decides everything else in this class is simply ignored, whatever it is.

I do not want to turn on a deep search for everyone unconditionally. The callers that use the Hibernate variant, the DES persistence manager and the document tracking persistence manager, have been tuned against the current behaviour, and a deeper search could find a SQLException that a higher layer already handled and declare it retryable. So this becomes an option read from the same resource the class already loads in its static block, /shared_resources.properties, under a key next to the existing ones: db.failover.retry.cause.depth. Its default is 1, which means only the direct cause, which is exactly today's rule.

The parsing follows the pattern already used for the interval and the count: getProperty with the current field value as the string default, Integer.parseInt inside a try that catches Throwable, and a hard fallback to 1 on failure. I add one more rule that the other two settings do not need. A depth below one would mean the cause chain is never searched, which silently disables the error-code path for Hibernate exceptions. Nobody would want that from a retry setting, so any value under 1 is clamped to 1. A value of "abc" therefore gives 1, "0" or "-3" gives 1, and "3" gives 3.

The value lives in a public static int, DB_FAILOVER_RETRY_CAUSE_DEPTH, beside DB_FAILOVER_RETRY_INTERVAL and DB_FAILOVER_RETRY_COUNT. Those are public, and some callers read them directly, so a matching public field keeps the class consistent and lets a test or a caller adjust it the same way they can adjust the others.

The search itself goes into a small private helper, findSQLException, which takes the exception and a maximum depth and returns the first SQLException it meets, or null. Level one is the direct cause, matching the wording of the setting. It walks getCause() while the current throwable is non-null and the depth counter has not passed the maximum. It stops at the first SQLException, so the closest driver exception wins over any deeper one. That matches what a single-level check does today and keeps the decision near the exception the caller actually caught.

An obvious alternative the code itself suggests is to keep the inline instanceof check and just add a second getCause() call. That hard-codes a depth of two, gives operators no control, and leaves the same gap one level further down. A loop bounded by a setting costs little more and covers both the conservative default and the deeper cases.

The chain walk needs a guard against cycles. Throwable.getCause() returns null when a throwable's cause is itself, so a self-loop is already handled. A longer cycle, where A's cause is B and B's cause is A, can still be built through initCause. The depth bound does stop such a loop, but an operator may set a large depth, so I would rather not rely on that. The helper keeps a list of throwables already visited, starting with the original exception, and stops as soon as it meets one again. Throwable does not override equals, so List.contains compares by identity here, which is what a cycle check needs. That needs java.util.List and java.util.ArrayList, so both imports go in next to Properties.

When a SQLException is found deeper than the direct cause, the helper logs the depth at debug level. That gives anyone reading the logs a way to see that a retry decision came from a nested cause and not from the direct one, without adding noise in the default case. Once the helper returns, the verdict and all fatal logging still come from isErrorCodeExpected, so every log line that path produces today is unchanged.

With the default depth of 1 the new path behaves exactly like the old one. The helper takes e.getCause(), checks it at depth one, returns it if it is a SQLException and otherwise stops because depth two exceeds the limit. shouldRetry then calls isErrorCodeExpected on the result, or returns false when there is none. The order of checks before that point is untouched: transaction status, the zero-count refusal, and the two message matches, which still return true before any cause search. So an exception carrying one of the two accepted messages is still retried regardless of its causes.

With depth 2 and the example above, the helper skips the GenericJDBCException at level one, finds the SQLException at level two, logs the depth, and shouldRetry returns whatever SQLErrorCodeChecker says for that error code. If the checker declines, the fatal log lines appear just as they would for a direct cause. A chain that ends before the limit, for example a TransactionException with no cause at all, still gives false.

The SQLException variant of shouldRetry is not affected. It receives the SQLException directly and goes straight to isErrorCodeExpected, so the depth has no meaning there. CheckPointUtil uses that variant and probably does its own search for a nested SQLException, so it keeps working as before. The file header currently describes only the interval, the count and a single cause, so I rewrite it to mention the new setting, its default, and that the error code is taken from the first SQLException found in the cause chain. The inline comment that says deeper SQLExceptions are not considered becomes false and is replaced with one that describes the bounded search.

Tests should pin down the following. With the default depth, a HibernateException whose direct cause is a SQLException gives the checker's verdict, and one whose SQLException sits at depth two gives false, exactly as today. After setting DB_FAILOVER_RETRY_CAUSE_DEPTH to 2, that same depth-two chain reaches the checker. A chain where two causes point at each other must return in bounded time even with the depth set to Integer.MAX_VALUE. When two SQLExceptions appear in the chain, the shallower one is the one passed on. A non-numeric or non-positive property value should leave the depth at 1.

Nothing here changes the stored configuration format except that one optional key is recognised. A properties file without it behaves exactly as before, and the existing interval and count keys keep their meaning and defaults.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a failed Hibernate or JDBC database operation may be retried. A static
- * initializer reads the retry interval and count from a classpath properties resource, falling
- * back to 10 seconds and 1, and looks up a JTA TransactionManager through JNDI. shouldRetry
- * refuses while a transaction is in progress or when the count is zero. Otherwise it accepts two
- * exact Hibernate messages, or SQL error codes that SQLErrorCodeChecker accepts.
+ * initializer reads the retry interval, count and cause depth from a classpath properties
+ * resource, falling back to 10 seconds, 1 and 1, and looks up a JTA TransactionManager through
+ * JNDI. shouldRetry refuses while a transaction is in progress or when the count is zero.
+ * Otherwise it accepts two exact Hibernate messages, or SQL error codes that SQLErrorCodeChecker
+ * accepts on the first SQLException found within the cause depth of the exception's cause chain.
  */
 package com.cyvaren.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -26,6 +29,9 @@
 	private static final Logger LOGGER = Logger.getLogger(DbFailoverRetryHelper.class);
 	public static int DB_FAILOVER_RETRY_INTERVAL = 10 * 1000;
 	public static int DB_FAILOVER_RETRY_COUNT = 1;
+	// How many levels of a Hibernate exception's cause chain are searched for a SQLException.
+	// Level one is the direct cause; the default of one inspects only that.
+	public static int DB_FAILOVER_RETRY_CAUSE_DEPTH = 1;
 	protected static TransactionManager transManager;
 	private static final String HTRANSACTION_CONNECTION_LOSS = "Cannot open connection";
 	private static final String TRANSACTION_COMMIT_FAILURE = "Commit failed with exception";
@@ -48,6 +54,19 @@
 			DB_FAILOVER_RETRY_COUNT = Integer.parseInt(maxRetries);
 		} catch (Throwable t) {
 			DB_FAILOVER_RETRY_COUNT = 1;
+		}
+
+		String causeDepth = props.getProperty("db.failover.retry.cause.depth", "" + DB_FAILOVER_RETRY_CAUSE_DEPTH);
+
+		try {
+			DB_FAILOVER_RETRY_CAUSE_DEPTH = Integer.parseInt(causeDepth);
+		} catch (Throwable t) {
+			DB_FAILOVER_RETRY_CAUSE_DEPTH = 1;
+		}
+		// A depth below one would never inspect any cause and silently disable the error code
+		// check for Hibernate exceptions, so it is raised to one.
+		if (DB_FAILOVER_RETRY_CAUSE_DEPTH < 1) {
+			DB_FAILOVER_RETRY_CAUSE_DEPTH = 1;
 		}
 		// If the lookup fails, transManager stays null, and shouldRetry then skips its
 		// transaction-status check.
@@ -141,13 +160,38 @@
 			}
 
 		}
-		// Only the direct cause is inspected, so a SQLException nested deeper is not considered.
+		// The cause chain is searched up to DB_FAILOVER_RETRY_CAUSE_DEPTH levels and the closest
+		// SQLException decides; with the default depth of one only the direct cause is inspected.
+		SQLException sqlEx = findSQLException(e, DB_FAILOVER_RETRY_CAUSE_DEPTH);
+		if (sqlEx != null) {
+			return isErrorCodeExpected(sqlEx);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the cause chain of the given exception and returns the first SQLException found within
+	 * maxDepth levels, where level one is the direct cause. Returns null if none is found within
+	 * that depth, if the chain ends earlier, or if a cause repeats, so a cyclic chain cannot loop
+	 * even with a very large depth.
+	 */
+	private static SQLException findSQLException(Throwable e, int maxDepth) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
 		Throwable t = e.getCause();
-		if (t instanceof SQLException) {
-			return isErrorCodeExpected((SQLException) t);
-
-		}
-		return false;
+		int depth = 1;
+		while (t != null && depth <= maxDepth && !seen.contains(t)) {
+			if (t instanceof SQLException) {
+				if (depth > 1) {
+					LOGGER.debug("SQLException found at cause depth " + depth);
+				}
+				return (SQLException) t;
+			}
+			seen.add(t);
+			t = t.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	private static boolean isErrorCodeExpected(SQLException sqlEx) {
@@ -170,7 +214,7 @@
 	}
 	/**
 	 * This JDBC variant skips the transaction and message checks, using only the count and the
-	 * error code.
+	 * error code. The cause depth does not apply, since the SQLException is given directly.
 	 */
 	public static boolean shouldRetry(int currentRetryCount, SQLException e) {
 		if (currentRetryCount == 0) {
